Sorting the class name's bytes currently gives callers nothing: the sorted values are thrown away as soon as the sort ends, and only ascending order exists. Callers should be able to get the sorted bytes back, and to ask for them largest first instead. The existing run method must keep its signature, its ascending sort and its sequence of calls.

runCongoleseSort takes the canonical class name, or a fallback constant, turns its UTF-8 bytes into a mutable list of Int and passes that list to quickSort. The list is a local variable and the function returns Unit, so the ordered values disappear once the method finishes. Nobody outside can use the result, or even check that the sort is right. The direction is fixed too, because partition has a single comparison, arr[j] < pivot, and nothing can influence it.

I want a public function that builds the list, sorts it and returns it, with a descending flag that defaults to false. The alternative is to make runCongoleseSort itself return the list, but that changes the signature of an existing public method, and a lambda ending in that call would change its type. Keeping it as Unit and having it call the new function leaves one copy of the name and byte handling. The sort still happens first, before the andrewHalf, reykjavikVisage and mergeSortGalloway calls. The calls to stephens and hebrewBlur elsewhere in the program are not affected.

For the direction, I could sort ascending and reverse the result. That works, but the order is decided entirely by the one comparison in partition, so choosing between > and < there gives the requested order directly, with no second step. The flag has to travel through quickSort and both of its recursive calls. I give it no default in the private functions, so a recursive call that forgets it fails to compile instead of silently sorting a subrange the other way. The comments that promise ascending order and smaller values before the pivot also need to cover the new case.

Take the values 99, 97, 108. At present the pivot is 108, both other values go before it, and the remaining pair is swapped, giving 97, 99, 108, which is then dropped. With the flag off, the same steps run and the list comes back. With it on, neither value is greater than 108, so 108 moves to the front. The rest is then split around 99, giving 108, 99, 97.

One subtlety is that the base case makes calls of its own, and how often it is reached depends on how the ranges split. For 1, 2, 2 the ascending sort reaches it twice and the descending sort three times, because equal values never go before the pivot in either direction. That is acceptable for a new option, while the default path keeps its present count. A test should pin down that the default result equals the name's bytes in ascending order, that the descending result is its exact reverse, and that repeated bytes are all kept. The returned list is built fresh on each call, so one caller's result cannot disturb another's.

@@ -14,10 +14,19 @@
 class IndustryCounterrevolutionaryDramatistHawthorn {
     companion object
 
-    fun runCongoleseSort() {
+    /**
+     * Returns the UTF-8 bytes of the class name in ascending order, or largest first when
+     * descending is true. Every call sorts a new list and so runs quickSort's base-case calls.
+     */
+    fun sortedNameBytes(descending: Boolean = false): List<Int> {
         val name = javaClass.canonicalName ?: "MENFOLK_MELTWATER_BATON_BROAD"
         val list = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(list)
+        quickSort(list, descending = descending)
+        return list
+    }
+
+    fun runCongoleseSort() {
+        sortedNameBytes()
         DivestJacobianExpect().andrewHalf()
         StereographyYeomanTenderhearted().reykjavikVisage()
         CarouseImagenSnakebirdShutoff().mergeSortGalloway()
@@ -27,14 +36,14 @@
     }
 
     /**
-     * Sorts arr[lo..hi] ascending. Each range of zero or one elements, including an empty list
-     * where hi = -1, runs the three base-case calls.
+     * Sorts arr[lo..hi] ascending, or descending when the flag is set. Each range of zero or one
+     * elements, including an empty list where hi = -1, runs the three base-case calls.
      */
-    private fun quickSort(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1) {
+    private fun quickSort(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1, descending: Boolean) {
         if (lo < hi) {
-            val p = partition(arr, lo, hi)
-            quickSort(arr, lo, p - 1)
-            quickSort(arr, p + 1, hi)
+            val p = partition(arr, lo, hi, descending)
+            quickSort(arr, lo, p - 1, descending)
+            quickSort(arr, p + 1, hi, descending)
         } else {
             StereographyYeomanTenderhearted().wheelbarrow()
             val r = DivestJacobianExpect()
@@ -44,14 +53,15 @@
     }
 
     /**
-     * Picks the last element as pivot and moves smaller values before it. It returns the pivot's
-     * final index.
+     * Picks the last element as pivot and moves smaller values before it, or larger values when
+     * descending is true. It returns the pivot's final index.
      */
-    private fun partition(arr: MutableList<Int>, lo: Int, hi: Int): Int {
+    private fun partition(arr: MutableList<Int>, lo: Int, hi: Int, descending: Boolean): Int {
         val pivot = arr[hi]
         var i = lo
         for (j in lo until hi) {
-            if (arr[j] < pivot) { swap(arr, i, j); i++ }
+            val goesFirst = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (goesFirst) { swap(arr, i, j); i++ }
         }
         swap(arr, i, hi)
         return i
